Finding stored networks near a point is awkward today. The model can give every stored network with its distance in miles, but in database order and with no bound, so each screen that wants "networks near me" has to filter and sort the whole list itself. Add a way to get only the stored networks within a given number of miles of a point, nearest first.

Right now `loadAllWifiWithDistance` takes a latitude and longitude, loads every stored network that has both coordinates, and sets each one's distance in miles through `setDistanceFrom`. It hands back the list just as the query built in `loadAllWithValidLocation` returns it. That list has no order by distance and no cut-off. A caller who only cares about networks within reach has to walk the list, compare `getDistance()` against its own limit and then sort. The list adapter already shows that distance as "~N miles", so a nearest-first list with a bound is a natural thing to offer.

I will add a static query next to `loadAllWifiWithDistance` that takes a point and a maximum distance in miles. It builds on that method, so the distance is computed one way only. It keeps the networks whose `distance` is less than or equal to the limit and sorts them by ascending distance with `Double.compare` in an anonymous `Comparator`. I thought about doing the filtering in the greenDAO query. But the stored columns are plain coordinates, and a bounding box on them would only roughly stand in for the great-circle distance that `Location.distanceBetween` gives. Filtering in memory after the exact distance is known keeps the result correct, and the query still skips rows without a location. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports come with it. I write the generic type out in full rather than rely on the diamond operator.

Edge cases. The limit is inclusive, so a network exactly at `maxMiles` is kept. A negative limit, or NaN, keeps nothing, because no distance compares as less than or equal to it. The result is a fresh list, so callers may change it freely, and each element still has its distance set, as it does from `loadAllWifiWithDistance`. Two networks at the same distance keep their query order relative to each other, because `Collections.sort` is stable. Nothing existing changes: `loadAllWifiWithDistance`, `load` and the other queries behave as before.

An example. Take a query point of (0, 0) with two stored networks, one at (0, 0.01) and one at (0, 0.1), stored in that order. Today `loadAllWifiWithDistance(0, 0)` returns both, with distances of about 0.69 and about 6.9 miles, in storage order. With the new query and a limit of 1 mile, only the first comes back. With a limit of 10 miles both come back, the 0.69-mile one first. If they had been stored the other way round, the order would still be nearest first.

A test should pin down four things. A network exactly on the limit is included. One just past the limit is excluded. Networks come back sorted by distance whatever their storage order. A negative limit gives an empty list. Rows without a latitude or longitude should never appear, since they are not loaded in the first place.

@@ -8,6 +8,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -281,6 +284,26 @@
     }
 
     /**
+     * Retrieve the stored wifi with a location no farther than the given number of miles from the
+     * given point, nearest first, each with its distance in miles from that point
+     */
+    public static List<WifiModel> loadWifiWithinDistance(double latitude, double longitude, double maxMiles) {
+        final List<WifiModel> nearby = new ArrayList<WifiModel>();
+        for (WifiModel wifiModel : loadAllWifiWithDistance(latitude, longitude)) {
+            if (wifiModel.distance <= maxMiles) {
+                nearby.add(wifiModel);
+            }
+        }
+        Collections.sort(nearby, new Comparator<WifiModel>() {
+            @Override
+            public int compare(WifiModel lhs, WifiModel rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        return nearby;
+    }
+
+    /**
      * Retrieve all stored wifi that have both coordinates
      */
     public static List<WifiModel> loadAllWithValidLocation() {
